When the activity_main_video layout holds the wrong kind of view, bind fails with an unhelpful error. If the root is not a ConstraintLayout, or a view with the playbackButton, previewButton or titleText id is not the expected widget, the result is a bare ClassCastException that names no id. A missing view, by contrast, is reported by its resource name.

A wrongly typed view should be reported as clearly as a missing one, naming the id, the expected class and the class found. For a wrong root, the error should name the class found. The exception type should stay ClassCastException, and valid layouts should bind exactly as they do now.

Today bind treats a view in two ways. It casts the root straight to ConstraintLayout. Then, for each child, it stores the resource id in id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. So a missing child is reported well. The message tells whoever edits the layout exactly which id disappeared.

A child that is present but of the wrong class is a different story. findChildViewById is generic, and its result is assigned straight to a Button or TextView local. That means the type check happens as a cast at the assignment itself. If someone changes the playbackButton in the XML to an ImageView, bind throws ClassCastException from that line. The message only says that ImageView cannot be cast to Button. It does not say which of the two Button fields is wrong, and it does not give the resource id. A root of the wrong type behaves the same way: the existing comment promises a ClassCastException before any child is searched, but it has nothing to say about what was found. This gap sits in the binding's own job, which is mapping ids in one layout to typed fields. The header comment describes careful reporting for missing views, and wrongly typed ones deserve the same.

My fix has three parts. First, an explicit instanceof check on the root that throws ClassCastException whose message names the class actually found. Second, for playbackButton, previewButton and titleText, each lookup first lands in a plain View local. The null check and break stay exactly as they are, and only then is the view converted to its field type. Third, that conversion goes through a small private static helper. The helper takes the root, the found view, the id and the expected Class. It tests Class.isInstance and, on failure, throws ClassCastException with "Wrong type for view with ID: ", the resource name, the expected class name and the found class name. Otherwise it returns Class.cast of the view.

I keep ClassCastException rather than reusing the NullPointerException path. A wrong type is not a missing view, and anyone who catches the current failure for a wrong type is catching ClassCastException. Only the message improves. I also considered folding the type check into the missingId block by breaking out with a second variable that records a reason. That would tangle two failure kinds into one exit and change the message for the missing case. The separate helper leaves that exit untouched.

topDivider needs no check, because its field type is View and any found view satisfies it. Its lookup stays as it is. isInstance accepts subclasses, which matters here: when inflated through AppCompat, a Button tag probably becomes an AppCompatButton, and a MaterialButton is also a Button. Both keep passing, just as the old cast let them through. Likewise a Button under the titleText id still passes as a TextView, as before. Order is preserved: a missing view is still detected by the null check before any type test, so a layout lacking previewButton still gets the NullPointerException naming previewButton. The resource name for the message is looked up only on the failure path, so a valid bind does no extra resource work.

For the root, I cannot use a resource name, because the root of an inflated layout often has no id. getResourceName on View.NO_ID would itself throw. Naming the class found is the useful fact there. I keep the cast after the check as it stands, and the constructor call is left alone.

Two examples. Suppose the playbackButton id sits on an ImageView. Today bind throws ClassCastException with the platform message saying that ImageView cannot be cast to Button, and no id appears. With the new lines, it throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.sylanor:id/playbackButton since R lives in com.sylanor, then ", expected android.widget.Button but found android.widget.ImageView". Now suppose the root is a FrameLayout. Today a bare ClassCastException escapes from the cast. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout", still thrown before any child is searched.

The comments have to follow the new behaviour. The class header says what a missing child produces, so it gains a sentence about wrongly typed views. The root comment gains the detail that the exception now names the class found. The comment over the lookups, which explains why id is stored first, now also says that a view of the wrong class is reported with that same id.

The inflate overloads call bind and therefore inherit the new messages. MainActivity only uses inflate(layoutInflater) with the real layout, so it compiles and behaves as today. No public name or signature changes, and the new helper is private.

Tests should pin down four things. A valid layout binds with all five fields set. A layout missing previewButton still throws NullPointerException naming previewButton. A layout with an ImageView under playbackButton throws ClassCastException whose message contains the playbackButton resource name and both class names. A FrameLayout root throws ClassCastException naming FrameLayout. A MaterialButton in a button slot should bind without error.

@@ -2,7 +2,8 @@
  * Binds the activity_main_video layout: a ConstraintLayout root holding two buttons, a TextView
  * and a plain view. The inflate overloads build the layout and pass its root to bind, which checks
  * the four required children before calling the private constructor. A missing child makes bind
- * throw with that child's resource name.
+ * throw with that child's resource name. A child of the wrong class makes bind throw
+ * ClassCastException naming that child's resource name, the expected class and the class found.
  */
 package com.sylanor.databinding;
 
@@ -81,28 +82,36 @@
     int id;
     missingId: {
       // The container is the root itself, so it is cast, not looked up. A root of another type
-      // throws ClassCastException before any child is searched.
+      // throws ClassCastException naming the class found, before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Each lookup stores its id first, so a break leaves id pointing at the missing view. With
-      // previewButton absent, for example, the message names the previewButton id.
+      // previewButton absent, for example, the message names the previewButton id. A view found
+      // under the id but of another class throws ClassCastException naming that same id.
       id = R.id.playbackButton;
-      Button playbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (playbackButton == null) {
+      View playbackButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (playbackButtonView == null) {
         break missingId;
       }
+      Button playbackButton = requireViewType(rootView, playbackButtonView, id, Button.class);
 
       id = R.id.previewButton;
-      Button previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
+      View previewButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (previewButtonView == null) {
         break missingId;
       }
+      Button previewButton = requireViewType(rootView, previewButtonView, id, Button.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.topDivider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -117,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * expected class and the class found when the layout holds another kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
